Code that draws a grid template cannot use much of what an image layer stores. The identifier, size, crop width, tile index and circle state are loaded but cannot be read from outside the class, and neither can the crop rectangle, mosaic flag, page curl, or the video's trim and mute settings. Make all of these readable in a form a renderer can use directly, including which moment of a trimmed, repeating clip to show after a given playing time. An unusable crop rectangle should read as no crop. The stored JSON, existing center results, comparison and printed text must stay as they are.

The layer is filled from JSON, but a large share of what arrives goes no further than the class. identifier, width, height, cropWidth, tileIndex and circleState are all declared private var, and so are cropRect, the curl pair, hasMosaicMask and the video settings. The program keeps layers in lists, as cells in the template data and as resourceLayer in the repository. Whoever walks those lists can ask for a center, yet has no property that tells how large the layer is.

The missing values fall into two groups. Some are already in the form a caller wants: a name, a size, an index. The others are raw storage: a rectangle held as a String, integers standing for yes or no, and pairs of numbers that only make sense together. Opening every field as it stands would be quick, but each consumer would then need its own rectangle parser and its own idea of what a zero curl ratio or a zero video duration means.

For the first group I turn the private var into a public val and keep the annotation, type and default. The class already does this for vFlipped and enhanceValueDic, so it is the local convention. Gson maps by the annotation and fills the field by reflection, so the JSON keys do not move. Nothing inside the class should need to assign these fields, though a compile will confirm that.

For the second group the raw fields stay private and read-only properties sit on top of them. cropArea gives the parsed rectangle, pageCurl the corner with its ratio, and videoRange the start with its duration. isMosaicMasked and isVideoMuted turn the integers into booleans, with any nonzero value counting as set. The stored names remain on the stored values, so printing and comparison have no reason to change.

The crop string needs parsing, and center already holds most of a parser: it drops the braces, splits on commas and converts each piece with toFloat. Copying that chain would leave two versions to keep in step, so I move it into a private parseNumbers that returns null when a piece is not a number. center and cropArea then share the parsing and differ in how many values they need, in what they do on failure and in whether the result is remembered.

center has to keep its results exactly. Today "{12.5,40}" becomes "12.5,40" and gives (12.5, 40). The string "{7}" gives one value, the access to it[1] throws, and the catch stores (0, 0). In the new form the same "{7}" gives a list of size one, the size check fails, and (0, 0) is stored without an exception. A missing centerV2 still gives null and stores nothing, because the early return comes before any assignment.

Two smaller cases in center also matter. Extra values after the second are ignored today provided they are numbers, while "{1,2,x}" fails as a whole because every piece is converted before the pair is built. parseNumbers also converts every piece, so that string still ends at (0, 0). The remembered pair is still consulted before centerV2, so the order of the two sources is unchanged as well.

For the rectangle I expect x, y, width and height in that order, probably written as "{{x,y},{width,height}}" in the manner of the center string. I have to check that against real template data before relying on it. Since every brace is dropped, the flat form "{x,y,width,height}" reads the same. "{{10,20},{300,200}}" becomes "10,20,300,200" and yields an area at (10, 20) that is 300 wide and 200 high, with right at 310 and bottom at 220. Today that value can be obtained from outside only as raw text within the toString output.

The failure rule for the rectangle deliberately differs from the one for center. A center of (0, 0) puts a layer in an odd place, but a rectangle of zeros would make the layer disappear. So cropArea is null when the string is missing, when it does not hold exactly four finite numbers, or when width or height is not positive. "{{10,20},{300}}" holds three numbers and therefore reads as no crop, and so does "{{0,0},{0,0}}".

I do not remember the parsed area between reads. A plain extra field would probably be picked up by Gson if a layer were ever written back, which would put a new key into stored data. The strings are short and a drawing pass can keep the object it received, so building it on each read is the simpler choice. The units remain those of the stored string, because nothing here says whether they are pixels or fractions. cropTrans stays private for a similar reason: how many numbers it holds, and what they mean, would be a guess.

pageCurl is null when curlRatio is zero and otherwise passes both numbers through unchanged. I test for inequality with zero instead of for a positive value, so that an unusual ratio reaches the renderer and is not silently dropped. The corner is handed over as the stored integer, since its numbering is not defined here and naming the corners would be invention.

videoRange exists only when videoDuration is positive. That condition is also what makes the repeat arithmetic safe, since positionAt takes a remainder by the duration. With start 2 and duration 4, an elapsed time of 1 gives 3, an elapsed time of 4 wraps back to 2, and 5 gives 3 again. Negative elapsed time is held at the start, which suits a clip that has not begun. The mute flag stays outside the range because a zero duration may well mean an untrimmed clip, and such a clip can still be muted.

equals, hashCode and toString need no attention for the sake of the new properties. Each of those is computed from stored fields and has no backing field of its own. The opening comment describes how the class presents its data, so it should mention the new views and say when they are null. The raw crop, curl, mosaic and video fields each get a short pointer to the property that reads them, so nobody later opens them up by habit.

Tests should load layers through Gson, since that is how the fields are filled. They should pin center for "{12.5,40}", "{7}", "{1,2,x}" and a missing value, reading each twice. For cropArea they should cover the nested and flat forms, three numbers, a word among the numbers and a zero size. For video, elapsed times of -1, 0, 4 and 5 against start 2 and duration 4 cover the boundary, and a zero duration must give no range. A last check should write a layer out before and after reading cropArea and find the JSON identical.

@@ -2,7 +2,9 @@
  * Holds one image layer of a grid template as read from JSON by Gson, with most values kept in
  * their stored form. Optional numbers are exposed through scale and angleValue, which fill in
  * defaults. The "{x,y}" center string is parsed on demand by center and remembered in
- * cachedCenter. equals, hashCode and toString cover every serialized field but leave out
+ * cachedCenter. Crop, page curl and video trim are offered to drawing code as cropArea, pageCurl
+ * and videoRange; these are built from the stored fields on each read and are null when the layer
+ * has no usable setting. equals, hashCode and toString cover every serialized field but leave out
  * cachedCenter, so reading center never changes how two layers compare.
  */
 package com.bravonex.app.release.gridtemplate.config
@@ -11,13 +13,13 @@
 
 class ImageLayer {
     @SerializedName("identifier")
-    private var identifier: String? = null
+    val identifier: String? = null
 
     @SerializedName("width")
-    private var width: Float = 0f
+    val width: Float = 0f
 
     @SerializedName("height")
-    private var height: Float = 0f
+    val height: Float = 0f
 
     @SerializedName("centerV2")
     private var centerV2: String? = null
@@ -35,8 +37,11 @@
     val vFlipped: Int = 0
 
     @SerializedName("cropWidth")
-    private var cropWidth: Float = 0f
-
+    val cropWidth: Float = 0f
+
+    /**
+     * Stored text of the crop rectangle; read it through cropArea.
+     */
     @SerializedName("cropRect")
     private var cropRect: String? = null
 
@@ -44,14 +49,20 @@
     private var cropTrans: String? = null
 
     @SerializedName("tileIndex")
-    private var tileIndex: Int = 0
-
+    val tileIndex: Int = 0
+
+    /**
+     * curlCorner and curlRatio only make sense together; read them through pageCurl.
+     */
     @SerializedName("curlCorner")
     private var curlCorner: Int = 0
 
     @SerializedName("curlRatio")
     private var curlRatio: Float = 0f
 
+    /**
+     * Stored as a number; read it through isMosaicMasked.
+     */
     @SerializedName("hasMosaicMask")
     private var hasMosaicMask: Int = 0
 
@@ -69,6 +80,10 @@
     @SerializedName("filterMix")
     val filterMix: Float = 0f
 
+    /**
+     * videoStart and videoDuration describe one trimmed clip; read them through videoRange, and
+     * videoMute through isVideoMuted.
+     */
     @SerializedName("videoStart")
     private var videoStart: Float = 0f
 
@@ -79,7 +94,7 @@
     private var videoMute: Int = 0
 
     @SerializedName("circleState")
-    private var circleState: Int = 0
+    val circleState: Int = 0
 
     @SerializedName("enhanceValueDic")
     val enhanceValueDic: EnhanceValueDic? = null
@@ -105,21 +120,60 @@
 
     // Parses "{x,y}" into a pair; malformed input falls back to (0, 0).
     val center: Pair<Float, Float>?
-        get() = cachedCenter ?: try {
-            // Example: "{12.5,40}" is stripped to "12.5,40" and yields (12.5, 40); "{7}" gives
-            // only one value, so it[1] throws and the catch stores (0, 0). Values after the second
-            // are ignored.
-            centerV2?.replace("}", "")?.replace("{", "")
-                ?.split(",")
-                ?.map { it.toFloat() }
-                ?.let { Pair(it[0], it[1]) }
-                ?.also { cachedCenter = it }
-        } catch (e: Exception) {
+        get() {
+            cachedCenter?.let { return it }
+            val text = centerV2 ?: return null
+            // Example: "{12.5,40}" yields (12.5, 40); "{7}" gives only one value, so (0, 0) is
+            // used. Values after the second are ignored.
+            val values = parseNumbers(text)
+            val parsed = if (values != null && values.size >= 2) {
+                Pair(values[0], values[1])
+            } else {
+                Pair(0f, 0f)
+            }
             // The fallback is cached too, so a malformed string is parsed only once and later
             // reads return (0, 0) directly.
-            cachedCenter = Pair(0f, 0f)
-            cachedCenter
+            cachedCenter = parsed
+            return parsed
         }
+
+    /**
+     * The crop rectangle, in the units of the stored string. "{{x,y},{width,height}}" and
+     * "{x,y,width,height}" read the same. Null when cropRect is missing, does not hold exactly
+     * four finite numbers, or has no positive size; there is no zero fallback as in center,
+     * because an empty area would make the layer disappear.
+     */
+    val cropArea: CropArea?
+        get() {
+            val values = cropRect?.let { parseNumbers(it) } ?: return null
+            if (values.size != 4 || values.any { it.isNaN() || it.isInfinite() }) return null
+            val (x, y, areaWidth, areaHeight) = values
+            if (areaWidth <= 0f || areaHeight <= 0f) return null
+            return CropArea(x, y, areaWidth, areaHeight)
+        }
+
+    val isMosaicMasked: Boolean
+        get() = hasMosaicMask != 0
+
+    // Null when the ratio is zero, which leaves nothing to curl.
+    val pageCurl: PageCurl?
+        get() = if (curlRatio != 0f) PageCurl(curlCorner, curlRatio) else null
+
+    // Null without a positive duration; the mute flag is separate, as it can apply regardless.
+    val videoRange: VideoRange?
+        get() = if (videoDuration > 0f) VideoRange(videoStart, videoDuration) else null
+
+    val isVideoMuted: Boolean
+        get() = videoMute != 0
+
+    // Drops all braces and reads the comma separated numbers; null if any piece is not a number.
+    private fun parseNumbers(text: String): List<Float>? = try {
+        text.replace("}", "").replace("{", "")
+            .split(",")
+            .map { it.toFloat() }
+    } catch (e: NumberFormatException) {
+        null
+    }
 
 
     /**
@@ -203,4 +257,37 @@
             ", videoStart=$videoStart, videoDuration=$videoDuration, videoMute=$videoMute, circleState=$circleState" +
             ", imageProperty=$enhanceValueDic, _fxValueDic=$fxValueDic)"
     }
+
+    /**
+     * Part of the image that is shown; width and height are positive when read from a layer.
+     */
+    data class CropArea(val x: Float, val y: Float, val width: Float, val height: Float) {
+        val right: Float
+            get() = x + width
+
+        val bottom: Float
+            get() = y + height
+    }
+
+    /**
+     * Corner number as stored in the template, with the ratio that belongs to it.
+     */
+    data class PageCurl(val corner: Int, val ratio: Float)
+
+    /**
+     * Trimmed part of a video, in the time unit of the template.
+     */
+    data class VideoRange(val start: Float, val duration: Float) {
+        val end: Float
+            get() = start + duration
+
+        /**
+         * Position in the video after playing for elapsed, repeating the range. Example: with
+         * start 2 and duration 4, elapsed 1 gives 3 and elapsed 4 is back at 2. A negative
+         * elapsed stays at start.
+         */
+        fun positionAt(elapsed: Float): Float {
+            return start + elapsed.coerceAtLeast(0f) % duration
+        }
+    }
 }
